The transport-connection functions can only be registered and deregistered as one block of thirteen. A setup whose set of transport connections is fixed cannot offer the functions that read and change existing connections without also offering those that add and remove them, and it cannot withdraw adding and removing later while the rest stays available. Make it possible to register and deregister these two groups independently, in both Ipcx and its REST layer. Registering or deregistering everything at once must keep working exactly as today, with the same functions in the same order.

The class offers two entry points, _register and _deregister, and each handles the complete list. The header comment says that _deregister removes the same thirteen names from both registries in the same order. No argument or second method narrows that, so a caller either gets all thirteen functions or none of them.

That is awkward because the thirteen names do two different jobs. Seven of them are get and set functions, which work on transport connections that already exist. The other six, five add functions and one remove function, decide which connections exist at all. A setup with a fixed set of connections has good use for the first seven and none for the last six, yet today it cannot take one without the other.

A caller could work around this by calling _register and then deregistering the six unwanted names itself through Ipcx and IpcxRest. That puts knowledge of the list in a second place, where it goes stale as soon as another add function appears. It also makes the unwanted functions available for a moment. Keeping the list is what this class is for, so the choice belongs here.

The layout helps. In both methods the get and set pairs come first, the last of them being the address of record setter, and the add and remove pairs follow without a get or set function among them. A cut directly before the comment about the five add functions separates the groups cleanly, and no registration call has to move. I turn the upper part into _registerGetSet and the lower part into _registerAddRemove, and I do the same on the other side with _deregisterGetSet and _deregisterAddRemove.

The existing _register then calls _registerGetSet followed by _registerAddRemove, and _deregister calls its two halves in the same sequence. AnfeIpcxsModule calls both without arguments, and those calls compile as before and reach the same thirteen names in the same order. That matters more to me than symmetry. Tearing down in reverse might look tidier, but today's order is get first and remove last, and nobody asks for a different one.

I consider a boolean parameter on _register instead. It would need a counterpart on _deregister, and a bare true or false at the call site says little about what is left out. It also covers only one of the two useful selections unless a second flag joins it. Named methods read clearly at the call, and they permit a sequence a flag expresses badly: register everything at startup, then withdraw only adding and removing later.

A finer split into reading, changing, adding and removing is also conceivable. The get and set functions alternate in the present order, so separating them means either reordering the registrations or breaking the code into many small pieces. The need I can justify from this code is the line between working on existing connections and altering the set of them, so I stop at two groups.

Two examples show the effect. Today a caller that wants only the seven get and set functions has _register as its single choice, and afterwards FUNCTION_ANYNODE_ADD_PLAIN and FUNCTION_ANYNODE_REMOVE are registered in Ipcx and IpcxRest as well. With the new methods the caller uses _registerGetSet, which ends after FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD, so seven names are registered in each registry and neither of those two is among them.

The second example is withdrawal at runtime. After _register all thirteen names are present. Today the only step back offered here is _deregister, which leaves zero. With _deregisterAddRemove six names go and seven stay, FUNCTION_ANYNODE_GET_ADDRESS_OF_RECORD among them. A later _registerAddRemove brings the six back with newly created handlers, because each registration constructs its handler on the spot, just as it does now.

The edge case to respect is a mismatched teardown. If a caller registers only the get and set group and then calls the full _deregister, six names are deregistered that were never registered. How Ipcx and IpcxRest react to an unknown name still has to be checked, so I do not promise that it is harmless. The documentation of each new method names its counterpart, and the header says that a group registered alone is deregistered with the method for that group. Calling _registerAddRemove after a full _register raises the same kind of question about registering a name twice, and it is no different from calling _register twice today.

I do not add state that remembers which groups are active. The class comment stresses that it has no fields and acts only through the static registries, and a remembered flag could disagree with those registries if somebody touches them directly. Leaving the pairing to the caller fits how the class already works: _register and _deregister also rely on being called in a sensible sequence.

Several comments become wrong or misleading with the split, so they change too. The class comment speaks of both methods, and there will be six. The header tells a maintainer to add a matching pair in _deregister, which will no longer hold any pairs itself. The notes about dropping a load balancer, about REMOVE being last, and about a sixth add variant all point to the full methods and have to point to the half that contains the calls. The closing remark that none of the thirteen names remains is only true of six names when _deregisterAddRemove runs alone.

The lists in the documentation of _register and _deregister stay complete, since those methods still cover every function. Each new method gets its own shorter list. That is some repetition, but the file already documents its methods this way, and a reader choosing between the groups should see exactly which names each one brings without reading the calls. It does mean that a new function has to be entered in both the full list and the group's list.

A test should pin down that the two groups together make up the full set with no overlap: seven names from one, six from the other, thirteen in total, each present in Ipcx and in IpcxRest. It should check that _registerGetSet alone leaves the add and remove names absent, that _deregisterAddRemove after _register leaves the seven others in place, and that the full pair still works through the names in today's order, from FUNCTION_ANYNODE_GET to FUNCTION_ANYNODE_REMOVE. Whether the registries can be queried directly for this, or need to be observed some other way, is something to check when writing it.

@@ -3,8 +3,16 @@
  * REST layer. _register does this for each function name in two steps: an Ipcx call binds the name
  * to a newly created handler, then an IpcxRest call binds the same name to its mapping options
  * from AnfeIpcxsTransportConnectionsMappings. _deregister removes the same thirteen names from
- * both registries in the same order. _deregister removes only the names it lists, so a function
- * added to _register needs a matching pair of calls there, or it stays registered after teardown.
+ * both registries in the same order.
+ *
+ * The names form two groups that can also be handled on their own. _registerGetSet and
+ * _deregisterGetSet cover the functions that work on existing transport connections;
+ * _registerAddRemove and _deregisterAddRemove cover the functions that change which connections
+ * exist. A group that was registered alone is deregistered with the method for that group.
+ *
+ * The deregister methods remove only the names they list, so a function added to one of the
+ * register methods needs a matching pair of calls in its counterpart, or it stays registered after
+ * teardown.
  */
 package de.galberex.anfe_ipcxs.functions.transport_connections;
 
@@ -15,7 +23,7 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Has no fields. Both methods act only through the static Ipcx and IpcxRest registries, so calling
+ * Has no fields. All methods act only through the static Ipcx and IpcxRest registries, so calling
  * them needs no instance.
  */
 public class AnfeIpcxsTransportConnectionsFunctions {
@@ -39,6 +47,27 @@
      * </ul>
      */
     public static void _register() {
+        // The get and set functions come first and the add and remove functions second, which is
+        // the order of the list above.
+        _registerGetSet();
+        _registerAddRemove();
+    }
+
+    /**
+     * Registers only the functions that read or change existing transport connections. Used alone,
+     * this suits a setup whose set of transport connections is fixed. The counterpart is
+     * {@link #_deregisterGetSet()}. Registers the functions:
+     * <ul>
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_GET}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_GET_AUTHENTICATION}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_SET_AUTHENTICATION}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_GET_ASSERTED_URI}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_SET_ASSERTED_URI}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_GET_ADDRESS_OF_RECORD}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD}
+     * </ul>
+     */
+    public static void _registerGetSet() {
         // Each Ipcx registration takes the name constant, a new handler object, the number 0 and
         // an empty PbOptional. Every entry in this method passes that same 0 and empty optional,
         // so a new function should copy those two arguments to stay consistent with the rest.
@@ -73,7 +102,21 @@
 
         Ipcx.registerFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD, 0, new AnfeIpcxsSetTransportConnectionAddressOfRecordFunc(), PbOptional.empty());
         IpcxRest.registerFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD, AnfeIpcxsTransportConnectionsMappings.SET_ADDRESS_OF_RECORD_FUNCTION_MAPPING_OPTIONS);
-
+    }
+
+    /**
+     * Registers only the functions that add or remove transport connections. The counterpart is
+     * {@link #_deregisterAddRemove()}. Registers the functions:
+     * <ul>
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_STANDARD}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_PLAIN}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_SIP_REGISTRATION}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_LOAD_BALANCING}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_SRV_LOAD_BALANCER}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_REMOVE}
+     * </ul>
+     */
+    public static void _registerAddRemove() {
         // Each of the five add functions has its own name, handler and mapping. The kind of
         // connection that gets created therefore depends on which function name a caller invokes.
         Ipcx.registerFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_ADD_STANDARD, 0, new AnfeIpcxsAddStandardTransportConnectionFunc(), PbOptional.empty());
@@ -88,8 +131,8 @@
         IpcxRest.registerFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_ADD_SIP_REGISTRATION, AnfeIpcxsTransportConnectionsMappings.ADD_SIP_REGISTRATION_FUNCTION_MAPPING_OPTIONS);
 
         // Load balancing and the SRV load balancer are registered as two independent functions.
-        // Dropping one of them from this method leaves the other untouched, as long as _deregister
-        // is changed the same way.
+        // Dropping one of them from this method leaves the other untouched, as long as
+        // _deregisterAddRemove is changed the same way.
         Ipcx.registerFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_ADD_LOAD_BALANCING, 0, new AnfeIpcxsAddLoadBalancingTransportConnectionFunc(), PbOptional.empty());
         IpcxRest.registerFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_ADD_LOAD_BALANCING, AnfeIpcxsTransportConnectionsMappings.ADD_LOAD_BALANCING_FUNCTION_MAPPING_OPTIONS);
 
@@ -98,8 +141,8 @@
 
         // The remove function removes a transport connection.
         Ipcx.registerFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_REMOVE, 0, new AnfeIpcxsRemoveTransportConnectionFunc(), PbOptional.empty());
-        // REMOVE is the last pair here, and _deregister also ends with it, so the two methods list
-        // the names in the same order.
+        // REMOVE is the last pair here, and _deregisterAddRemove also ends with it, so the two
+        // methods list the names in the same order.
         IpcxRest.registerFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_REMOVE, AnfeIpcxsTransportConnectionsMappings.REMOVE_FUNCTION_MAPPING_OPTIONS);
     }
 
@@ -122,7 +165,26 @@
      * </ul>
      */
     public static void _deregister() {
-        // Deregistration mirrors _register pair by pair, removing the Ipcx entry before the REST
+        // Same group order as in _register.
+        _deregisterGetSet();
+        _deregisterAddRemove();
+    }
+
+    /**
+     * Deregisters only the functions that read or change existing transport connections. The
+     * counterpart is {@link #_registerGetSet()}. Deregisters the functions:
+     * <ul>
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_GET}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_GET_AUTHENTICATION}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_SET_AUTHENTICATION}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_GET_ASSERTED_URI}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_SET_ASSERTED_URI}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_GET_ADDRESS_OF_RECORD}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD}
+     * </ul>
+     */
+    public static void _deregisterGetSet() {
+        // Deregistration mirrors _registerGetSet pair by pair, removing the Ipcx entry before the REST
         // entry for each name. Only the name is passed, since the handler and mapping options were
         // bound to that name at registration.
         Ipcx.deregisterFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_GET);
@@ -149,9 +211,24 @@
 
         Ipcx.deregisterFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD);
         IpcxRest.deregisterFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_SET_ADDRESS_OF_RECORD);
-
+    }
+
+    /**
+     * Deregisters only the functions that add or remove transport connections. Called after
+     * {@link #_register()}, it leaves the get and set functions registered. The counterpart is
+     * {@link #_registerAddRemove()}. Deregisters the functions:
+     * <ul>
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_STANDARD}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_PLAIN}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_SIP_REGISTRATION}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_LOAD_BALANCING}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_ADD_SRV_LOAD_BALANCER}
+     *     <li>{@link AnfeIpcxTransportConnectionsFunctionNames#FUNCTION_ANYNODE_REMOVE}
+     * </ul>
+     */
+    public static void _deregisterAddRemove() {
         // The five add functions are removed one by one in their registration order. A sixth add
-        // variant would need its own pair of lines both here and in _register.
+        // variant would need its own pair of lines both here and in _registerAddRemove.
         Ipcx.deregisterFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_ADD_STANDARD);
         IpcxRest.deregisterFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_ADD_STANDARD);
 
@@ -170,7 +247,7 @@
         IpcxRest.deregisterFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_ADD_SRV_LOAD_BALANCER);
 
         Ipcx.deregisterFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_REMOVE);
-        // After this last pair runs, none of the thirteen names that _register added remains
+        // After this last pair runs, none of the six names that _registerAddRemove added remains
         // registered with Ipcx or IpcxRest through this class.
         IpcxRest.deregisterFunction(AnfeIpcxTransportConnectionsFunctionNames.FUNCTION_ANYNODE_REMOVE);
     }
